JobQueue creates a coroutine in the scope for every submitted task and keeps each waiting task in both a list and a channel. A canceled waiting task therefore stays in memory, with everything its block captures, until the queue reaches it. If a caller is canceled partway through submitting, its unstarted coroutine stays in the scope for good.

Waiting tasks should cost nothing in the scope, and canceling one should drop it immediately. Submission order, one-at-a-time execution, repeated ids, cancellation of the running task and the warning after shutdown must stay as they are.

A submitted task lives in three places today. `submit` calls `scope.launch` with `CoroutineStart.LAZY`, so the scope gets a child job at once. It then adds the `Task` to `tasks` and sends the same object into `taskChannel`. The consumer loop receives from the channel, removes the task from the list, and joins its job. The list exists only so that `cancelTask` can search it, because a channel can't be searched.

That duplication is the root of the problem. `cancelTask` can mark a waiting task and cancel its job, but it can't take the entry out of the channel. This is why `Task` carries a `canceled` flag, and why the loop has to check the flag before joining. `cancelTask` doesn't remove the task from `tasks` either, so the task object, its job and whatever the block captured stay reachable until the loop gets that far. If the running task is slow, that can take a long time.

The second weakness is in `submit` itself. The lazy job is created before `mutex.withLock`, and `withLock` can suspend when another coroutine holds the lock. If the caller is canceled at that point, `withLock` throws, so the task reaches neither the list nor the channel. The lazy job is already a child of `scope`, though, and nobody will start it or cancel it. It stays there until the scope itself is canceled. The queue is built over `viewModelScope`, so that means the lifetime of the view model.

Both problems go away if a waiting task is plain data. I want `Task` to hold the id, the context and the block, and to get a `Job` only when its turn comes. The pending list then becomes the single record of what is waiting, and canceling a waiting task means removing it from that list. The flag has no purpose left, because a canceled task is no longer there for the loop to find.

The channel still has a use, since the loop needs something to suspend on when there is no work. It doesn't have to carry tasks for that, only a signal that the list has grown. I choose a conflated `Channel<Unit>`: on each signal the loop runs tasks until the list is empty, so one buffered signal covers any number of submissions. I could keep an unlimited channel with one signal per task, but every canceled task would then leave a surplus signal behind, which is the same kind of leftover I am trying to get rid of.

The order of steps in `submit` matters for this to be safe. The task is added under the lock first, and the signal is sent afterwards. If the loop is about to find the list empty, either it sees the new task, or the signal arrives later and stays buffered until the loop receives again. A signal that turns out to be unnecessary only makes the loop look at an empty list once. There is no suspension point between the end of the locked block and `trySend`, so a canceled caller can't add a task and then fail to announce it.

The job has to be created under the same lock that takes the task off the list. Otherwise `cancelTask` could run in between and find the task neither pending nor cancelable. I keep `CoroutineStart.LAZY` at this point for a concrete reason. With an unconfined or immediate dispatcher, an eager `launch` could run the block while the mutex is still held, and a block that calls `submit` would then wait on a lock that its own launcher owns. With a lazy job, the block starts only at `join`, after the lock has been released.

A cancel that arrives between activation and `join` still works. `cancelTask` sees the active task, cancels its lazy job, and `join` on a canceled job returns without running the block. The old flag check covered that case too, but the job state alone is enough.

Take a concrete sequence: task "a" is running, and "b", "b" and "c" are waiting. Under the present lines, `cancelTask("b")` leaves three entries in `tasks` and three in the channel, two of them flagged. Once "a" finishes, the loop takes each "b", makes it active, skips the join and clears it again before it gets to "c". Under the new lines, the same call leaves just "c" in the list, and "c" is the next task activated when "a" finishes. The observable order is the same, because neither version runs a "b".

For the second case, suppose a caller submits "d" while the lock is contended and is canceled as it waits. Today the scope is left with one extra child job that never starts. With the new lines, only a `Task` object has been built by then, and it becomes garbage as soon as the exception leaves `submit`.

Shutdown needs a small adjustment. It still cancels the channel and then the scope, so the running task is canceled through the scope as before. The waiting tasks no longer have jobs to cancel; they simply never start, because the consumer loop is gone. The comment on `shutdown` should say that. A conflated `trySend` can't fail for lack of room, so failure still means the queue has been shut down, and `submit` still takes its task back out and logs the same warning. It has no job to cancel on that path any more.

The consumer is the only code that sets or clears `activeTask`, and it handles one task at a time. The check for whether a later task has replaced the active one therefore never matters, and the cleanup can just set the field to null. I keep that cleanup in a `finally` block under the lock, as it is now.

For callers, the signatures of `submit`, `cancelTask` and `shutdown` are unchanged. `submit` is called with `target.uuid.orEmpty()`, so an empty id can occur, and `cancelTask` still ignores blank ids. The one difference in the scope is that waiting tasks don't appear among its children. `Task` itself gets a different constructor, but none of the queue's functions hand one out, so I expect nothing else builds it; a quick search should confirm that.

Tests should pin down the order of three tasks and the absence of overlap between them. They should check that canceling a repeated id while another task runs skips every waiting match and still runs the tasks after it. Another test should cancel the running task and see the next one start. The one that captures the reason for this work submits several tasks behind a blocked one and asserts that the scope has no extra child jobs for them. A last one submits after shutdown and checks that the block never runs.

@@ -26,58 +26,77 @@
     /**
      * Structure for the tasks in the queue
      *
-     * @property job the associated [Job]
      * @property taskId the [String] id to identify this task
-     * @property canceled flag this task has been canceled
+     * @property context the [CoroutineContext] to launch [block] with
+     * @property block the callback to run once the queue reaches this task
+     * @property job the [Job] running [block], null while this task is still pending
      * @constructor
      *
      */
-    class Task(val taskId: String?, val job: Job, var canceled: Boolean = false)
+    class Task(
+        val taskId: String?,
+        val context: CoroutineContext,
+        val block: suspend CoroutineScope.() -> Unit
+    ) {
+        var job: Job? = null
+    }
 
-    private val tasks: MutableList<Task> = mutableListOf()
+    // The only record of the tasks waiting for their turn, in submission order.
+    private val pendingTasks: ArrayDeque<Task> = ArrayDeque()
     private val mutex = Mutex()
 
     @Volatile
     private var activeTask: Task? = null
     /**
-     * Unlimited capacity means trySend fails only after shutdown, never because the queue is full.
+     * Signals that a task was added. The consumer loop drains the pending tasks on each signal, so
+     * one buffered signal is enough. A conflated trySend fails only after shutdown.
      */
-    private val taskChannel: Channel<Task> = Channel(Channel.UNLIMITED)
+    private val wakeUp: Channel<Unit> = Channel(Channel.CONFLATED)
 
     init {
         scope.launch {
-            for (task in taskChannel) {
-                mutex.withLock {
-                    // The task leaves the pending list and becomes active under one lock, so
-                    // cancelTask always finds it in one of the two places.
-                    tasks.remove(task)
-                    activeTask = task
-                }
-                try {
-                    if (!task.canceled) {
-                        // join waits for completion, so the next task starts only after this one
-                        // finishes.
-                        task.job.join()
-                    }
-                } finally {
-                    mutex.withLock {
-                        // Clear only if no later task has replaced it.
-                        if (activeTask == task) {
-                            activeTask = null
-                        }
-                    }
+            for (signal in wakeUp) {
+                while (runNextTask()) {
+                    // Run until no task is pending, then wait for the next signal.
                 }
             }
-
         }
     }
 
     /**
-     * Method to shutdown this queue and all queued tasks will be canceled
+     * Method to run the first pending task and wait for its completion
+     *
+     * @return false if no task is pending
+     */
+    private suspend fun runNextTask(): Boolean {
+        val job = mutex.withLock {
+            val task = pendingTasks.removeFirstOrNull() ?: return false
+            // The task leaves the pending list and becomes active under one lock, so cancelTask
+            // always finds it in one of the two places. The job is lazy so that the block never
+            // runs while the lock is held.
+            scope.launch(task.context, start = CoroutineStart.LAZY, block = task.block).also {
+                task.job = it
+                activeTask = task
+            }
+        }
+        try {
+            // join starts the lazy job and waits for completion, so the next task starts only
+            // after this one finishes.
+            job.join()
+        } finally {
+            mutex.withLock {
+                activeTask = null
+            }
+        }
+        return true
+    }
+
+    /**
+     * Method to shutdown this queue; the running task is canceled and the pending ones never start
      *
      */
     fun shutdown() {
-        taskChannel.cancel()
+        wakeUp.cancel()
         scope.cancel()
     }
 
@@ -92,15 +111,10 @@
             return
         }
         mutex.withLock {
-            // Repeated ids are allowed, so every pending task with this id is canceled.
-            tasks.filter { it.taskId == taskId }.forEach {
-                it.canceled = true
-                it.job.cancel()
-            }
-            activeTask?.takeIf { it.taskId == taskId }?.let {
-                it.canceled = true
-                it.job.cancel()
-            }
+            // Repeated ids are allowed, so every pending task with this id is dropped. Pending
+            // tasks have no job yet, so there is nothing else to cancel.
+            pendingTasks.removeAll { it.taskId == taskId }
+            activeTask?.takeIf { it.taskId == taskId }?.job?.cancel()
         }
     }
 
@@ -117,23 +131,20 @@
         context: CoroutineContext,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        // Started lazily, so the block runs only when the consumer loop joins it; join starts a
-        // lazy job.
-        val task = Task(taskId, scope.launch(context, start = CoroutineStart.LAZY, block = block))
+        // Nothing is launched here, so a caller canceled while waiting for the lock leaves no
+        // coroutine behind in the scope.
+        val task = Task(taskId, context, block)
         mutex.withLock {
-            tasks.add(task)
+            pendingTasks.add(task)
         }
-        val result = taskChannel.trySend(task)
+        // Signal only after the add, so the consumer loop can't miss the task.
+        val result = wakeUp.trySend(Unit)
         if (result.isSuccess) {
             return
         } else {
-            // Enqueueing failed after shutdown: undo the add and cancel the lazy job so it never
-            // runs.
+            // Signalling failed after shutdown: undo the add, the task will never run.
             mutex.withLock {
-                tasks.remove(task)
-            }
-            with(task) {
-                job.cancel()
+                pendingTasks.remove(task)
             }
             DebugLog.warn(TAG, "submit() >>> fail to enqueue taskId[$taskId], result[$result]")
         }
